The in-app overlay notice loses messages. If showWindowView is called while an earlier notice is still on screen, the new one is thrown away silently, so during a burst the user sees only the first. Notices that arrive in that situation should wait and appear one at a time, in order of arrival, each as soon as the one before it has left the screen. Only a handful should wait, with the most recent ones kept when there are too many. Notices still waiting must not appear after clearUser, or once overlay permission is withdrawn.

showWindowView does its work in a task posted through x.task(). That task checks Settings.canDrawOverlays, then goes on only when mWindowManager is set and mWindowView.getWindowId() is null. There is a single inflated view, so a non-null window id means a notice is already up. In that case nothing happens: no else branch, no record of the title, content or uid, and the caller learns nothing. The loss comes from treating "busy" the same way as "not allowed".

Take two calls, the first with title "A" and the second with title "B" while A is attached. Under the present condition A is filled in, vibrates and is added, and B finds a non-null window id and disappears for good. With the behaviour I want, B is held, and when A's window goes away B goes through the same setUserInfo, startVibrator and addView steps with its own image, time, type and uid.

Replacing the content of the visible notice would be simpler, but A would then vanish before its time and the loss would only move to the other message. A second view would let notices overlap, and mWindowView is a single field that is given its manager and params once. Keeping one view and letting notices take turns fits what is already here. What has to be kept per notice is the little piece of work that shows it, so a queue of Runnables is enough and no new data type is needed.

The main question is what should trigger the next notice. Hooking dismissWindowView is the obvious choice, but the view is handed the window manager through setWm, so it can probably remove itself too, perhaps when its time is up. A hook in only one of those paths would leave notices stranded. Listening for the view being detached from its window covers every way out, whoever asks for the removal.

The detach callback runs while the view is still in the middle of detaching, and its window id is not yet cleared at that point. If I tried to show the next notice right there, the busy check would still answer yes and the chance would be lost. So the callback posts a fresh task through x.task(), and by the time it runs the view is free.

The busy check itself deserves care. The window id appears only once the view is really attached, which is a little later than addView. Today two calls in quick succession can both see null, and the platform refuses a view that has already been added. The parent is set as soon as addView succeeds, so I treat the view as busy when either the parent or the window id is present. The second call then waits instead of running into that refusal. This also matters for order, since a new arrival always joins the end of the line and only the head is ever shown.

The line needs a limit, because a long burst would otherwise keep overlays coming well after they matter. Five seems a sensible number, and when it is full the oldest waiting notice gives way. For example, if seven more arrive while A is up, the sixth pushes out the first and the seventh pushes out the second, leaving the third to the seventh in order. Under the present check all seven are lost.

Two situations must empty the line. One is clearUser, which PasswordDialog calls: a waiting notice was meant for the user being dropped and should not surface afterwards. clearUser is static and may run on any thread, so a thread-safe queue lets it clear directly. It can also be called today with no cached user before the instance exists, so it has to tolerate a null sInstance. The other is overlay permission being withdrawn while notices wait; adding the window then would probably fail, so the permission is checked again just before each one is shown and the line is dropped if it is gone.

Callers keep the same signature, and a notice sent without overlay permission is still dropped at once. What they will notice is that dismissing the current overlay can bring up the next one straight away, which is the point of the change. One thing still has to be checked in WindowView: if setUserInfo starts a timer that outlives an early dismissal, that timer could cut the following notice short.

A test should pin down that B appears only after A has detached and that three waiting notices come out in arrival order. It should also cover two calls made before the first attach, which must not add the view twice, the overflow case with seven arrivals, and an empty line after clearUser. A last case should withdraw the permission while something waits and confirm that nothing is added.

@@ -24,6 +24,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -58,6 +59,7 @@
 import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Stack;
+import java.util.concurrent.LinkedBlockingQueue;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -119,6 +121,10 @@
     private WindowView mWindowView;
     private WindowManager mWindowManager;
     private WindowManager.LayoutParams mLayoutParams;
+    /**
+     * Overlay notices that have not been shown yet, oldest first; at most five wait at a time.
+     */
+    private final LinkedBlockingQueue<Runnable> mWaitingNotices = new LinkedBlockingQueue<Runnable>(5);
 
     public static App getInstance() {
         return App.sInstance;
@@ -206,12 +212,16 @@
     /**
      * Deletes stored users only when the cached user has a user code, but always drops the cache;
      * if the cache was already null, rows stay in the database and getUser_2 will load them again.
+     * Overlay notices still waiting to be shown are dropped too.
      */
     public static void clearUser() {
         if (user != null && !TextUtils.isEmpty(user.getUsercode())) {
             new UniversalDao(App.getInstance()).deleteAllUser();
         }
         user = null;
+        if (sInstance != null) {
+            sInstance.mWaitingNotices.clear();
+        }
     }
 
     /**
@@ -438,26 +448,70 @@
         // The view receives the same manager and params that showWindowView uses to add it.
         mWindowView.setWm(mWindowManager);
         mWindowView.setWmParams(mLayoutParams);
+        // However the window goes away, the next waiting notice follows it.
+        mWindowView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Posted, because the view still has its window id during this callback.
+                x.task().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showNextNotice();
+                    }
+                });
+            }
+        });
     }
 
     public void showWindowView(String title, String content, String imageUrl, int time,
                                int type, String uid) {
         // Posted through x.task(), so it needs x.Ext.init from onCreate; the parameters are
-        // captured by the Runnable as effectively final values.
+        // captured by the Runnable as effectively final values. A notice that arrives while
+        // another is on screen waits for its turn.
         x.task().post(new Runnable() {
             @Override
             public void run() {
                 // Without overlay permission the call does nothing and the notice is dropped.
                 if (Settings.canDrawOverlays(App.getInstance())) {
-                    //悬浮框未显示时才添加
-                    if (null != mWindowManager && null == mWindowView.getWindowId()) {
-                        mWindowView.setUserInfo(title, content, imageUrl, time, type, uid);
-                        mWindowView.startVibrator();
-                        mWindowManager.addView(mWindowView, mLayoutParams);
+                    Runnable notice = new Runnable() {
+                        @Override
+                        public void run() {
+                            mWindowView.setUserInfo(title, content, imageUrl, time, type, uid);
+                            mWindowView.startVibrator();
+                            mWindowManager.addView(mWindowView, mLayoutParams);
+                        }
+                    };
+                    // When the queue is full, the oldest waiting notice makes room.
+                    while (!mWaitingNotices.offer(notice)) {
+                        mWaitingNotices.poll();
                     }
+                    showNextNotice();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the oldest waiting notice if the overlay is free; call it only from x.task() posts.
+     */
+    private void showNextNotice() {
+        // The permission may have been withdrawn while notices were waiting.
+        if (null == mWindowManager || !Settings.canDrawOverlays(App.getInstance())) {
+            mWaitingNotices.clear();
+            return;
+        }
+        // The parent is set as soon as the view is added, the window id only once it is attached.
+        if (null != mWindowView.getParent() || null != mWindowView.getWindowId()) {
+            return;
+        }
+        Runnable notice = mWaitingNotices.poll();
+        if (notice != null) {
+            notice.run();
+        }
     }
 
     public void dismissWindowView() {
